The date-picking helper used by the calculator and history tests trusts whatever dialog was shown last. If a button stops opening its picker, the helper quietly checks and clicks an old one, or crashes with a bare cast error. It should fail clearly instead, and confirm that the picker closes after a date is picked.

Today pickNovember4th2025 clicks the button and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the most recent dialog Robolectric has recorded, not one opened by this click. If the test has already picked a date once, the earlier picker is still "latest" even though it has been dismissed. The helper then asserts its bounds, calls updateDate on it and presses its positive button. The bounds match because the same activity built it, so a broken button goes unnoticed. If no dialog was ever shown, the helper fails on null, or the cast fails on another dialog type, with a message that says nothing about the button.

Take two picks in one test where the second button is not wired up. Today the second call finds the first picker, its min date formats as 1991-11-27, and the helper returns normally. With the fix, the helper notes the latest dialog before the click. If the dialog after the click is the same object, is not a DatePickerDialog, or is not showing, it fails with "the button opened no date picker". For a first call, before is null and a freshly shown DatePickerDialog passes exactly as it does now.

I could compare dialog counts or clear ShadowDialog state instead. Comparing identity against the dialog seen before the click is simpler, though, and needs nothing beyond what the file already calls. I use fail, which is already imported, rather than adding assertion imports. After the positive button is clicked, the existing idle() lets the dialog process its dismissal, so checking picker.isShowing() there confirms the pick was accepted and closed. I do not add an idle between the click and the lookup, because that would run other queued work earlier than callers expect today.

The calls from CalculadoraFragmentTest and HistoricoConfiguracionTest keep the same signature. They behave as before whenever their buttons really open a picker. The doc comment is updated to describe the two new checks.

@@ -79,17 +79,26 @@
 
     /**
      * Opens the date picker behind the button, checks its bounds (1991-11-27 to three days after
-     * today) and picks 2025-11-04.
+     * today), picks 2025-11-04 and checks that the picker closes. Fails if the click opens no new
+     * date picker, rather than reusing one shown earlier.
      */
     static void pickNovember4th2025(android.app.Activity activity, int button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("the button opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("1991-11-27", format.format(picker.getDatePicker().getMinDate()));
         assertEquals(day(3), format.format(picker.getDatePicker().getMaxDate()));
         picker.updateDate(2025, 10, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (picker.isShowing()) {
+            fail("the date picker stayed open after picking");
+        }
     }
 
     /** A day counted from today, as yyyy-MM-dd. */
